Each kind of this composable casts its three loosely typed fields to different types. A caller using the general constructor with values that don't fit the chosen kind gets nothing at construction. Later, in the middle of composition, it gets a bare ClassCastException that doesn't say which kind or which field was wrong. That is hard to trace back to the call site. Mismatches should be reported as early as possible, and the eventual failure should name the kind, the field, the type found and the type expected. It should still fail the same way it does today.

The class multiplexes four unrelated pieces of UI through one entry point, i, and picks the branch with the final kind field. Its three storage fields, context, text and state, are declared as Object. Each branch casts them to whatever it needs. Kind 0 wants a Context, a String and an M.Z_2. Kind 1 wants a String label, a String voice id and an M.Z_2 whose value is also cast to String. Kind 2 wants an ExpenseItem plus two b3.a_2 callbacks. The default branch wants a Context, a String and a GeoPoint. The state field comment already warns that a value of the wrong type fails with ClassCastException during composition, and the class comment tells every constructor to store the types its kind expects.

Two of the three constructors enforce that through their parameter types. The GeoPoint constructor always builds kind 3 with a GeoPoint, a String and a Context. The voice constructor always builds kind 1 with two Strings and an M.Z_2. The general constructor, taking three Objects and an int, is the one that can go wrong. Nothing checks its arguments. The mistake only surfaces when the branch runs, and possibly much later. In kind 2 the two callbacks are cast only when the item's status is "logged" or "rejected". A row with a wrong callback type can therefore compose fine for approved expenses and blow up the first time an editable one appears.

When it does blow up, the exception is the platform's plain cast failure. It names the two classes but not which of the three fields held the value, nor which kind was asked for. The stack trace points into i, inside a composition call chain, far from the code that built the object. So the weakness is diagnostic. The failure is correct, but it carries too little context and arrives too late.

I want two things. First, a warning at construction time in the general constructor, listing each field whose value the chosen kind would fail to cast. Second, at the cast sites themselves, an error log and a ClassCastException whose message names the kind, the field, the actual class and the expected class. The exception type must stay ClassCastException, so anything that catches or expects that failure behaves the same. Only the message becomes informative.

I considered making the general constructor throw on a mismatch. That would move the failure earlier, but it changes behaviour for existing callers. A kind 2 row built with odd callback types currently works as long as no editable status is shown, and would start failing at construction. The task asks for better reporting, not stricter rules, so the constructor only logs with Log.w and keeps the values. The composition-time path keeps failing exactly where and when it fails today.

For the cast sites I add one private static generic helper that takes the kind, a field name, the value and a Class object. Null has to pass through, because a plain Java cast of null succeeds. Kind 1 relies on that: a null label still concatenates to "Hear a sample of null", and Intrinsics.areEqual is documented in the branch comment as accepting nulls. So the helper only reports when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value), which has the same semantics as the cast it replaces. The helper's return type is T, so the expressions keep the static types the old casts gave them. The NavigationCallback constructors, J.X_2.g and Intrinsics.areEqual all resolve exactly as before.

The construction-time check is a switch that mirrors the one in i: the same three cases plus a default, with the same expected types per field. The message text is shared between the warning and the error through one describing helper. A warning at construction and a later error then read alike and can be matched in the log.

The message deliberately names the value's class and never the value itself. In the default branch the text is a street address, and the context is a Context whose toString is useless anyway. Logging class names is enough to find the mismatch and leaks nothing about the trip. The log tag is a private constant holding the class's simple name, so nothing public changes.

Kind 1 has a nested cast: the state is cast to M.Z_2, and then the result of getValue is cast to String. I report the inner one under the name "state.value" so it can be told apart from a wrong state object. That value can't be checked at construction because it is whatever the state holds at composition time, so only the cast site reports it. A null state still produces the same NullPointerException from getValue as today. I leave that alone because it isn't a cast mismatch and nothing in the task asks to change it.

Order of evaluation matters for keeping behaviour identical. In kind 1 the state is read and cast before the text, as before. I pull the state result into a local ahead of the if, and the text cast stays inside the areEqual call. The label cast stays in the else branch, next to the icon, and is not hoisted. Hoisting it would make a bad label fail even while the item is being previewed, which today never touches the label. In kind 2 the two callback casts stay inside the "logged"/"rejected" condition for the same reason.

Take a concrete example. Suppose a caller passes (ctx, "Main St", geoPoint, 0), meaning the maps button but picking the wrong kind. Today construction succeeds silently, and composing kind 0 throws a ClassCastException from casting a GeoPoint to M.Z_2 inside i. With the change, construction logs a warning under the class tag: "kind 0: field state holds app.jalvano.GeoPoint but the branch expects M.Z_2; composition fails when it reaches this cast". Composition then logs the same description as an error and throws a ClassCastException carrying it. Context and String match, so only the state field is reported.

A second example: kind 2 built with an ExpenseItem and two Strings in place of callbacks. The constructor warns twice, once for text and once for state. While the item's status is, say, "approved", the row renders as today and nothing else is logged. Once the status is "logged", the submit cast reports "kind 2: field text holds java.lang.String but the branch expects b3.a_2" and throws. Before, the same point threw with only the class names. A correctly built object logs nothing at all, in construction or in composition.

Comments need mending where the change makes them incomplete. The state field comment says only that a wrong value fails with ClassCastException; it should now say that the general constructor warns and that the failure names the kind and field. The general constructor's comment should say that mismatches are logged but not rejected. The class comment gains a sentence about where mismatches are reported. The branch comments about tags, nulls and editable statuses stay true as written.

Tests should pin down a few things. Each kind's correctly typed construction logs nothing. A mismatched general construction keeps the values and doesn't throw. Composition with a mismatched field still throws ClassCastException, and its message contains the kind number, the field name and both class names. Null fields keep passing through the casts unchanged. Because android.util.Log is involved, the JVM tests need the Android stubs to return defaults or a Robolectric-style environment. That is probably already the setup for this module, but it has to be checked.

@@ -6,7 +6,8 @@
  * item's voice id. Kind 2 lays out an expense row: a weighted column with category, subtitle,
  * office note and status chip, then the amount and, for editable statuses, submit and delete
  * buttons. Every other kind shows a maps button. The three Object fields are cast differently in
- * each branch, so each constructor must store the types its kind's branch expects.
+ * each branch, so each constructor must store the types its kind's branch expects. Values that do
+ * not match are logged, as a warning by the general constructor and as an error at the cast.
  */
 package app.earnings.ui;
 
@@ -16,6 +17,7 @@
 import J.z2_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -32,9 +34,13 @@
      * value, including the 3 set by the GeoPoint constructor, falls to the default maps branch.
      */
     public final int kind;
+    /** Log tag for reports about field values that do not match the casts of their kind. */
+    private static final String TAG = "ExpenseItemComposable";
     /**
      * Holds the voice state for kind 1, the delete callback for kind 2 and a GeoPoint for the
-     * default branch; a value of the wrong type fails with ClassCastException during composition.
+     * default branch; a value of the wrong type is reported with a warning when the general
+     * constructor stores it, and fails with a ClassCastException naming the kind and the field
+     * when composition reaches its cast.
      */
     public final Object state;
     /**
@@ -61,13 +67,15 @@
 
     /**
      * Assigns fields by role rather than by position in the field list, so the caller picks the
-     * kind and must pass values whose types match that kind's casts.
+     * kind and must pass values whose types match that kind's casts. A mismatch is logged as a
+     * warning here, but the values are still stored and nothing is thrown.
      */
     public ExpenseItemComposable(Object context, Object text, Object state, int kind) {
         this.kind = kind;
         this.context = context;
         this.text = text;
         this.state = state;
+        checkFields(kind, context, text, state);
     }
 
     /**
@@ -79,6 +87,61 @@
         this.text = voiceId;
         this.context = label;
         this.state = previewing;
+    }
+
+    /**
+     * Logs a warning for each field whose value the branch of this kind would fail to cast. Kind 2
+     * casts text and state only for editable statuses, so a warning for them means composition
+     * fails once such a status is shown.
+     */
+    private static void checkFields(int kind, Object context, Object text, Object state) {
+        switch (kind) {
+            case 0:
+                warnIfMismatched(kind, "context", context, Context.class);
+                warnIfMismatched(kind, "text", text, String.class);
+                warnIfMismatched(kind, "state", state, M.Z_2.class);
+                break;
+            case 1:
+                warnIfMismatched(kind, "context", context, String.class);
+                warnIfMismatched(kind, "text", text, String.class);
+                warnIfMismatched(kind, "state", state, M.Z_2.class);
+                break;
+            case 2:
+                warnIfMismatched(kind, "context", context, ExpenseItem.class);
+                warnIfMismatched(kind, "text", text, b3.a_2.class);
+                warnIfMismatched(kind, "state", state, b3.a_2.class);
+                break;
+            default:
+                warnIfMismatched(kind, "context", context, Context.class);
+                warnIfMismatched(kind, "text", text, String.class);
+                warnIfMismatched(kind, "state", state, GeoPoint.class);
+                break;
+        }
+    }
+
+    private static void warnIfMismatched(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, describeMismatch(kind, name, value, type) + "; composition fails when it reaches this cast");
+        }
+    }
+
+    /**
+     * Casts a field value for the branch of the given kind. A null passes through, as a plain cast
+     * lets it; any other value of the wrong type is logged with the kind, the field name and both
+     * class names, then fails with a ClassCastException carrying the same description.
+     */
+    private static <T> T castField(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = describeMismatch(kind, name, value, type);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /** Names the class of the value rather than the value, which may be an address or a Context. */
+    private static String describeMismatch(int kind, String name, Object value, Class<?> type) {
+        return "kind " + kind + ": field " + name + " holds " + value.getClass().getName() + " but the branch expects " + type.getName();
     }
 
     @Override
@@ -94,7 +157,10 @@
                 } else {
                     // The callback captures the Context, the String and the M.Z_2 state, with tag
                     // 3, and is rebuilt on every run of this branch.
-                    J.X_2.m(new NavigationCallback((Context) this.context, (String) this.text, (M.Z_2) this.state, 3), null, false, null, null, null, null, null, null, ComposableLambdaCache.openAnywayButton, composer, 805306368, 510);
+                    Context navContext = castField(this.kind, "context", this.context, Context.class);
+                    String navText = castField(this.kind, "text", this.text, String.class);
+                    M.Z_2 navState = castField(this.kind, "state", this.state, M.Z_2.class);
+                    J.X_2.m(new NavigationCallback(navContext, navText, navState, 3), null, false, null, null, null, null, null, null, ComposableLambdaCache.openAnywayButton, composer, 805306368, 510);
                 }
                 return unit;
             case 1:
@@ -105,7 +171,10 @@
                     // Intrinsics.areEqual also accepts nulls. For example, if the state holds "v2"
                     // and text is "v2", this item counts as the one being previewed and no play
                     // icon is drawn.
-                    if (Intrinsics.areEqual((String) ((M.Z_2) this.state).getValue(), (String) this.text)) {
+                    // The state and its current value are cast first, then the voice id, as before;
+                    // a mismatch in either is reported under "state" or "state.value".
+                    String previewedId = castField(this.kind, "state.value", castField(this.kind, "state", this.state, M.Z_2.class).getValue(), String.class);
+                    if (Intrinsics.areEqual(previewedId, castField(this.kind, "text", this.text, String.class))) {
                         sampleComposer.U(404671358);
                         o1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, 2, 0L, 0, sampleComposer, 390, 26);
                         sampleComposer.t(false);
@@ -128,7 +197,7 @@
                         }
                         // The label becomes part of the icon's content description; for example,
                         // the label "Nova" gives "Hear a sample of Nova".
-                        J.F0_2.a(imageVector, "Hear a sample of " + ((String) this.context), null, AppColors.iconTint, sampleComposer, 3072, 4);
+                        J.F0_2.a(imageVector, "Hear a sample of " + castField(this.kind, "context", this.context, String.class), null, AppColors.iconTint, sampleComposer, 3072, 4);
                         sampleComposer.t(false);
                     }
                 }
@@ -199,7 +268,7 @@
                         s.a_2.h(columnKey, rowComposer, columnKey, setCompositeKey);
                     }
                     s.a_2.i(0, columnMaterializer, new M.C0_2(rowComposer), rowComposer, 2058660585);
-                    ExpenseItem item = (ExpenseItem) this.context;
+                    ExpenseItem item = castField(this.kind, "context", this.context, ExpenseItem.class);
                     String categoryText = EarningsComponents.categoryLabel(item.getCategory());
                     long titleColor = AppColors.titleColor;
                     G0.k_2 semiBold = G0.k_2.p;
@@ -233,9 +302,9 @@
                     // shows the amount alone.
                     if (Intrinsics.areEqual(item.getStatus(), "logged") || Intrinsics.areEqual(item.getStatus(), "rejected")) {
                         U.a_2 submitIcon = ThemeTokens.submitIcon;
-                        J.X_2.g((b3.a_2) this.text, null, false, null, null, submitIcon, rowComposer, 196608, 30);
+                        J.X_2.g(castField(this.kind, "text", this.text, b3.a_2.class), null, false, null, null, submitIcon, rowComposer, 196608, 30);
                         U.a_2 deleteIcon = ThemeTokens.deleteIcon;
-                        J.X_2.g((b3.a_2) this.state, null, false, null, null, deleteIcon, rowComposer, 196608, 30);
+                        J.X_2.g(castField(this.kind, "state", this.state, b3.a_2.class), null, false, null, null, deleteIcon, rowComposer, 196608, 30);
                     }
                     s.a_2.k(rowComposer, false, false, true, false);
                     rowComposer.t(false);
@@ -248,7 +317,10 @@
                 } else {
                     // The maps button gets a modifier built from 4 and 0.0f, and a callback that
                     // captures the destination, address and context with tag 7.
-                    J.X_2.m(new NavigationCallback((GeoPoint) this.state, (String) this.text, (Context) this.context, 7), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), false, null, null, null, null, null, null, StyleKeys.openMapsLabel, navComposer, 805306416, 508);
+                    GeoPoint destination = castField(this.kind, "state", this.state, GeoPoint.class);
+                    String address = castField(this.kind, "text", this.text, String.class);
+                    Context mapsContext = castField(this.kind, "context", this.context, Context.class);
+                    J.X_2.m(new NavigationCallback(destination, address, mapsContext, 7), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), false, null, null, null, null, null, null, StyleKeys.openMapsLabel, navComposer, 805306416, 508);
                 }
                 return unit;
         }
